When a city list request ends in an error (not a network failure), the dialog gets stuck: the spinner keeps turning over an empty list and the user gets no message. An error should end the wait the way a failure does: hide the spinner, explain, close the dialog.

Both requests, the full download in doGetPeccCityList and the update check in doUpPeccCityList, pass a NetWorkHelpInterf whose uiError body is empty. Only uiSuccess and uiFailure hide mProbar, and the javadoc above doGetPeccCityList says so: the bar stays visible until success or failure. If the network layer reports an error through uiError, nothing in the dialog reacts. For example, when uiError arrives with errors set to "server busy", mProbar stays VISIBLE, data stays empty, the list shows no rows and no toast appears. The user sees a loading dialog that never finishes.

I want uiError to do what uiFailure already does in the same callback: set mProbar to INVISIBLE, show a toast, and call PeccCityListDialog.this.dismiss(). I also considered loading the cached file when the update check errors, since getLocalPeccCityList exists. But uiFailure in doUpPeccCityList dismisses rather than falling back. Doing something different only for errors would make the two outcomes behave inconsistently, and that is a separate decision. Closing the dialog also suits show(): data is still empty, so the next show() calls getPeccCityList again and the user gets a fresh attempt.

The error message may be empty, and unlike uiFailure I cannot assume the layer fills message.errors for errors. So when TextUtils.isEmpty(message.errors), the toast uses R.string.nodatacity, the string the dialog already shows when the list comes back empty. With errors "server busy" the toast reads "server busy". With errors null the toast shows the nodatacity text, not a blank toast. uiFinish stays empty. uiError and uiFailure are probably exclusive per request, which still has to be checked, but dismissing twice would be harmless anyway.

The javadoc on doGetPeccCityList becomes false and must describe the new behavior. A test should drive uiError on each callback and check three things: the progress bar ends INVISIBLE, the dialog is dismissed, and a later show() starts a new request.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Downloads the whole city list and makes it the cache. The progress bar stays visible until
-	 * success or failure, because uiError and uiFinish do nothing.
+	 * a response arrives: success hides it, while an error or failure hides it, shows a toast and
+	 * closes the dialog.
 	 */
 	private void doGetPeccCityList() {
 		mProbar.setVisibility(View.VISIBLE);
@@ -149,6 +150,13 @@
 
 			@Override
 			public void uiError(OFNetMessage message) {
+				mProbar.setVisibility(View.INVISIBLE);
+				if (TextUtils.isEmpty(message.errors)) {
+					Toast.makeText(context, R.string.nodatacity, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, message.errors, Toast.LENGTH_SHORT).show();
+				}
+				PeccCityListDialog.this.dismiss();
 			}
 
 			@Override
@@ -241,6 +249,13 @@
 
 					@Override
 					public void uiError(OFNetMessage message) {
+						mProbar.setVisibility(View.INVISIBLE);
+						if (TextUtils.isEmpty(message.errors)) {
+							Toast.makeText(context, R.string.nodatacity, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, message.errors, Toast.LENGTH_SHORT).show();
+						}
+						PeccCityListDialog.this.dismiss();
 					}
 
 					@Override
